When the page behind an article's content cannot be loaded, for example because its file is no longer on the device, the web view stays on screen and shows the platform's own error page inside the article. Readers should never see that. A view whose page fails to load should disappear and take up no space, just as it does when there is no content, and should come back when new content is loaded into it. A broken image or embedded frame must not hide the article.

loadContent knows two outcomes today. Null data makes the view GONE and returns early. Any other data makes it VISIBLE, registers the scroll bridge and calls loadUrl with the file path. The decision to show the view is therefore taken before anything is known about whether the page can be read, and nothing revisits it. The client installed by setupWebView overrides only shouldOverrideUrlLoading, so a failed load falls through to the platform's default, which leaves its own error page on screen.

Take data whose path points at a page that has since been removed from storage. Under the present lines visibility is set to VISIBLE, loadUrl runs, the load fails, and the reader is left with the error page in the middle of the article. With the new behaviour the first steps are the same, but the platform then calls onReceivedError with a code such as ERROR_FILE_NOT_FOUND and the view goes to GONE. Null data still ends at GONE without a load, and a readable page still ends at VISIBLE, because the callback never fires for it.

I considered checking in loadContent that the file exists before showing the view. That would mean interpreting the string from getFilePath myself, including whatever scheme or query it carries, and it would miss a file that exists but cannot be read. The WebView already knows the true outcome, so the client is the better place to react. It also fits the way the program uses these helpers: both WebViewItem and ArticleBodyPage call setupWebView on the view before loadContent, so the handler is in place by the time a load starts and neither caller has to change.

There are two forms of onReceivedError. The newer one takes a request and an error object and is called for every resource, so a missing image would reach it and I would have to filter. The older one, with a code, a description and a URL, is about the page itself: the platform's default implementation of the newer form forwards to it only for the main frame. Overriding the older form gives me exactly the failures that should hide the article, works on Android versions that lack the newer callback, and matches the existing override, which also uses the older String signature. It is deprecated, but that is a warning the class already accepts.

Missing content and failed content should look identical, so I want both to go through one small private method rather than two separate visibility calls that could drift apart. Coming back needs no extra state: loadContent sets VISIBLE on every call with data, so a view hidden by a failure reappears on its next load. That line deserves a comment, since its role is now to undo an earlier failure as well.

One timing case remains. If a view is reused quickly, a failure from the earlier page could in principle arrive after the next load has begun and hide the new content. A load that is merely replaced is cancelled, and probably is not reported as an error, so the window should be narrow. I prefer to accept it over comparing the failing URL with the view's current one, because the two may be normalised differently and a mismatch would bring the error page back. I also leave the delegate out of this: a failure is not a link tap, so onNavLinkTapped would be the wrong signal.

A test should load a missing page and expect GONE, then load a readable page into the same view and expect VISIBLE. It should also load a readable page that refers to a missing image and expect the view to stay VISIBLE, and confirm that null data still gives GONE. Finally, a failed load should leave onNavLinkTapped uncalled, while a tapped link still triggers it and is still handed to IntentHelper.

@@ -1,8 +1,9 @@
 /*
- * Prepares a ScrollableWebView for DmuDTO content. setupWebView turns on JavaScript and sends
- * tapped links out of the view through the delegate and IntentHelper. loadContent then shows or
- * hides the view, registers the scroll bridge and loads the data's file path. Both take the same
- * DmuLifecycleDelegate, so link taps and scroll events reach one listener.
+ * Prepares a ScrollableWebView for DmuDTO content. setupWebView turns on JavaScript, sends
+ * tapped links out of the view through the delegate and IntentHelper, and hides the view when
+ * its page cannot be loaded. loadContent then shows or hides the view, registers the scroll
+ * bridge and loads the data's file path. Both take the same DmuLifecycleDelegate, so link taps
+ * and scroll events reach one listener; a failed load is not reported to it.
  */
 package com.velvilor.medpage.extensions;
 
@@ -24,17 +25,24 @@
                                          DmuDTO.DmuDataDTO dmuData,
                                          long tbid,
                                          DmuLifecycleDelegate dmuDelegate) {
-        // Null data hides the view as GONE, so it takes no layout space and nothing is loaded.
+        // Null data hides the view and nothing is loaded.
         if (dmuData == null) {
-            $receiver.setVisibility(View.GONE);
+            hideContent($receiver);
             return;
         }
 
+        // Also brings back a view that an earlier failed load has hidden.
         $receiver.setVisibility(View.VISIBLE);
         // Added before loadUrl so the loaded page can see the bridge as window.androidListener,
         // bound to this tbid and delegate.
         $receiver.addJavascriptInterface(new ScrollableWebView.ScrollJsBridge(tbid, dmuDelegate), "androidListener");
         $receiver.loadUrl(dmuData.getFilePath());
+    }
+
+    // Missing content and content that fails to load look the same: GONE, so the view takes no
+    // layout space.
+    private static void hideContent(View view) {
+        view.setVisibility(View.GONE);
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -55,6 +63,14 @@
                 // Returning true stops the WebView from loading the link itself.
                 return true;
             }
+
+            // Hides the view instead of leaving the platform's error page in the article. This
+            // form of the callback is only reached for the page itself, so a broken image or
+            // frame inside a readable page does not hide it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                hideContent(view);
+            }
         });
     }
 }
